loadService can only create providers that have a public no-argument constructor, so a provider that is a singleton or needs set-up before use ends in a ServiceConfigurationError. Let such a class supply its instance through its own public static no-argument method called provider(). Classes that have the constructor must load as they do now, and a class offering neither must fail as it does today.

Today loadService narrows the class with asSubclass, asks for its public no-argument constructor and calls it, all in one expression. Whatever exception comes out of that chain becomes a ServiceConfigurationError. A provider that keeps its constructor private, because it holds one shared instance or needs arguments, therefore has no way in: getConstructor throws NoSuchMethodException and the load fails, even if the class has a perfectly good static accessor.

I want the class itself to opt in through a public static provider() method, the same name java.util.ServiceLoader recognises for providers in named modules. The tempting shortcut is getDeclaredConstructor with setAccessible, but that would create a second instance of something its author made a singleton, so it defeats the purpose. I also keep the constructor first and consult provider() only when getConstructor finds nothing. ServiceLoader gives the method precedence, but here that order could change what an existing class with both members yields, and I prefer that every class that loads today takes the same path.

The method has to be checked before I trust it. It must be static, its return type must fit the service type, and it must be declared by the provider class itself. The last condition matters because getMethod also finds static methods inherited from a superclass, and an inherited provider() would hand back the parent's object in place of the requested one. If no method qualifies, I rethrow the NoSuchMethodException from the constructor lookup, so the error's message and cause stay what they are now. A provider() that returns null becomes an IllegalStateException inside the try, which the existing catch wraps; otherwise the caller would receive null from a method that has so far returned an instance or thrown. If provider() itself throws, reflection wraps that in an InvocationTargetException, just as it does for a failing constructor.

Take a public class Clock that implements the service, has a private constructor and declares a public static provider() returning its shared instance. Under the present lines the call throws ServiceConfigurationError with the text "Provider Clock could not be instantiated." and a NoSuchMethodException as cause; under the new lines it returns that shared instance, and a second call returns the same object. A class Plain with a public no-argument constructor gives a fresh object before and after, even if it happens to declare provider() too.

Some limits remain on purpose. The class must still be assignable to the service type, so a pure factory class is rejected by asSubclass as before, and a class whose public constructor exists but fails does not fall back to provider(). Tests should pin down the Clock and Plain cases, a class with neither member keeping its NoSuchMethodException cause, an inherited, non-static or wrongly typed provider() being ignored, and a null result ending in ServiceConfigurationError. The two reflection types used by the lookup need imports; the signature of loadService stays as it is, so callers need no change.

@@ -10,6 +10,8 @@
 package app.support;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
@@ -457,12 +459,46 @@
       return continuation;
    }
 
+   // Returns the class's own public static provider() method, or null when it has no usable one.
+   private static Method findProviderMethod(Class<?> providerClass, Class<?> serviceType) {
+      try {
+         Method method = providerClass.getMethod("provider");
+         // getMethod also finds inherited static methods; those would supply the superclass's
+         // provider, so only a method declared by providerClass itself counts.
+         boolean usable = method.getDeclaringClass() == providerClass
+            && Modifier.isStatic(method.getModifiers())
+            && serviceType.isAssignableFrom(method.getReturnType());
+         return usable ? method : null;
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Creates the provider with its public no-argument constructor or, when it has none, takes the
+    * instance returned by its public static provider() method.
+    */
    public static <T> T loadService(Class<?> providerClass, Class<T> serviceType) {
       try {
-         // Needs a public no-argument constructor. A class not assignable to serviceType
-         // (asSubclass throws ClassCastException), a missing constructor or a failing constructor
-         // all become a ServiceConfigurationError that keeps the original cause.
-         return providerClass.asSubclass(serviceType).getConstructor().newInstance();
+         // A class not assignable to serviceType (asSubclass throws ClassCastException), a class
+         // with neither constructor nor provider() method, or a failure in either of them all
+         // become a ServiceConfigurationError that keeps the original cause.
+         Class<? extends T> implementation = providerClass.asSubclass(serviceType);
+         try {
+            return implementation.getConstructor().newInstance();
+         } catch (NoSuchMethodException missingConstructor) {
+            Method factory = findProviderMethod(implementation, serviceType);
+            if (factory == null) {
+               throw missingConstructor;
+            }
+
+            T provider = serviceType.cast(factory.invoke(null));
+            if (provider == null) {
+               throw new IllegalStateException("provider() returned null");
+            }
+
+            return provider;
+         }
       } catch (Exception e) {
          StringBuilder message = new StringBuilder("Provider ");
          message.append(providerClass.getName());
